Device.start() is meant to build every manifest provider except FileProvider, but it only skips entries named exactly androidx.core.content.FileProvider. A merged-manifest provider that subclasses FileProvider is still created and registered. Every FileProvider, subclasses included, should be left out.

The provider loop in start() compares each ProviderInfo's name with the literal string "androidx.core.content.FileProvider". Only that one class name is skipped. The merged manifest can also declare providers whose class extends FileProvider; libraries often ship their own subclass so their authority does not clash with the app's. Such an entry has a different name, so it passes the check. Robolectric then builds it and calls create(info) with its manifest info, which attaches and registers it. The comment just above the loop says the loop never registers a FileProvider, and for a subclass that is false.

I check the type rather than the name. The loop already loads the class with Class.forName and narrows it to ContentProvider, so I load it once before the check and test FileProvider.class.isAssignableFrom on the result. That covers the base class and any subclass at any depth. I reuse the same class for buildContentProvider, so the name is resolved only once. A list of known subclass names would be the other route, but it would miss whatever a future library adds. FileProvider is already imported for the sCache reset, so no new import is needed.

One small difference: FileProvider entries are now loaded with Class.forName before they are skipped. The class is on the test classpath, so loading it is harmless. For every other provider nothing changes. Each is still built from its own manifest info, and a declared class that is not a ContentProvider still fails at asSubclass, as it does today. The loop comment and the header's summary of start() both need to say "FileProvider and its subclasses" so they stay true.

For an entry named androidx.core.content.FileProvider, the current check skips it and the type check does too. For an entry whose class extends FileProvider under some other name, the current lines build it and call create(info), leaving it registered for its authority. With the type check it is skipped like the base class. A test should declare such a subclass in a test manifest and assert that no provider for its authority is registered after start().

@@ -2,8 +2,9 @@
  * Sets up the Robolectric device state the app expects before its first activity, and gives tests
  * helpers to reshape it. start() is called first in each test's setup and by the launcher. It
  * resets static state that an earlier test in the same process left behind, mounts shared storage,
- * then creates every manifest provider except FileProvider, plus the external-storage documents
- * provider. The other helpers change the ads setting, the installed share targets and the reported
+ * then creates every manifest provider except FileProvider and its subclasses, plus the
+ * external-storage documents provider. The other helpers change the ads setting, the installed
+ * share targets and the reported
  * SDK level. The SDK change is static and outlives the test, so callers restore it. OlderInsets is
  * a WindowInsets shadow, in force only where a test's config lists it.
  */
@@ -80,11 +81,12 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA)
                 .providers;
         for (ProviderInfo info : providers) {
-            // FileProvider entries are skipped, so this loop never registers one. Every other
-            // declared provider is built with its own manifest info.
-            if (!"androidx.core.content.FileProvider".equals(info.name)) {
-                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class))
-                        .create(info);
+            // FileProvider entries, including those whose class extends FileProvider under another
+            // name, are skipped, so this loop never registers one. Every other declared provider is
+            // built with its own manifest info.
+            Class<? extends ContentProvider> type = Class.forName(info.name).asSubclass(ContentProvider.class);
+            if (!FileProvider.class.isAssignableFrom(type)) {
+                Robolectric.buildContentProvider(type).create(info);
             }
         }
         // Only the authority is set, which is enough to make uris on that authority resolve to
